In food search mode, the user can tap several foods, but nothing on screen shows how many have been picked so far. The only feedback is a brief snackbar or toast. Undoing a pick also leaves no visible trace. The food screen should keep a running count of the current selection in its title, so the user knows what will be returned when they back out.

In food mode, setAdapter sets the toolbar title once to R.string.search_food_reg. From then on the click listener appends to selected_foods and shows a snackbar naming the food. The undo action in showSnackBar walks selected_foods backwards and removes every entry whose id matches. Both paths change the selection silently. The snackbar disappears after Snackbar.LENGTH_LONG, and a repeat tap only produces a toast. The user has to remember what they picked before pressing back, which is when the list is serialized and returned.

The toolbar title is the natural place for a count. It is already a plain TextView held in toolbar_title, it is always on screen, and it costs nothing in layout. I considered marking selected rows in the list instead. That would mean reaching into FoodListAdapter, whose row binding I would still have to check, and this file cannot change it. The title only needs the size of selected_foods, which this activity owns. I will add one small helper that recomputes the title from selected_foods. I will call it from the two places that change the list: right after selected_foods.add(item) in the click listener, and right after the removal loop in the undo lambda. Deriving the text from the list each time, rather than keeping a separate counter, means undo can never drift out of step. This matters because the loop may remove more than one entry when ids match.

The helper treats a null selected_foods as zero, because the list stays null until the first tap. With zero picks it restores the plain R.string.search_food_reg title rather than showing "(0)". Otherwise it shows the same string followed by the count in parentheses. I build the text from getString plus a literal suffix because this change cannot add a new string resource. Other modes never call the helper, so their titles are untouched. The result returned from onBackPressed, the snackbar text and the toast are unchanged, so callers see the same extras under dataKey as before.

Take an example. Today, tapping two different foods leaves the title as the bare R.string.search_food_reg text. With the new helper it reads that text followed by " (2)". Pressing undo on the second snackbar drops it to " (1)". Undoing the first as well returns the plain title, even though selected_foods is now an empty, non-null list. Tapping an already-selected food hits the contains branch, which only toasts, so the count stays the same.

A test should launch the activity with search type 3, drive item clicks through the adapter's listener, and assert the title text after each add. It should also trigger the snackbar undo and check that the count falls back to the plain title. One more check: the existing tests that launch types 1 and 2 should still see their own titles unchanged.

@@ -346,6 +346,7 @@
                     // only shows a toast.
                     if (!selected_foods.contains(item)) {
                         selected_foods.add(item);
+                        updateFoodTitle();
                         // The food id is passed along so that undo can remove the entry by id
                         // rather than by position.
                         showSnackBar(item.getFoodName() + " added to favourite", item.getFoodId());
@@ -385,8 +386,21 @@
                     selected_foods.remove(i);
                 }
             }
+            updateFoodTitle();
         });
         snack.show();
+    }
+
+    /**
+     * Shows how many foods are currently selected next to the food search title, falling back to
+     * the plain title when nothing is selected (including before the first tap).
+     */
+    private void updateFoodTitle() {
+        int count = selected_foods == null ? 0 : selected_foods.size();
+        if (count == 0)
+            toolbar_title.setText(R.string.search_food_reg);
+        else
+            toolbar_title.setText(getString(R.string.search_food_reg) + " (" + count + ")");
     }
 
     @Override
